The row of dots under the tutorial pages looks like a control but does nothing when tapped, so swiping is the only way to move through the tutorials. Tapping to the right of the current dot should go forward one page, and tapping to the left should go back one. The dots are tiny, so a tap close to them should count. Swiping must keep working, even when it starts near the dots. The row must also match the pages: giving the frame a second list currently leaves the old dots in place, and they should be replaced.

The frame pairs a pager with a row of dots, and at present the relationship runs one way only. The page listener calls setNavigationIndex when a page is selected, so the dots follow the pager. Nothing runs in the other direction: each dot is a plain ImageView that only gets a background, and the frame does not look at touches itself. A tap on the row therefore has no effect on the page.

There is a second weakness that matters more once the row becomes a control. setTutorialsList adds dots to whatever children the row already has, and its own comment says so. If a caller supplies three tutorials and later four, the row ends up with seven dots for four pages. As page changes select the dot at the same index, the last three never light up. A row that is meant to be tapped cannot advertise pages that do not exist, so I treat both as one piece of work.

The obvious approach is a click listener on every dot that jumps to its page. I reject it because of the sizes: a dot is 6 dp square and takes 8 dp with its margins. A fingertip covers several of them, so which page opens would be close to chance. Enlarging the dot views would make them tappable but would also spread them apart and change how the row looks, which nobody wants from this work.

Moving one page towards the tap suits tiny dots far better. The user only has to hit the correct side of the selected dot, not a particular dot. A tap left of its left edge goes back one, a tap at or beyond its right edge goes forward one, and a tap on the dot itself stays put. The result is clamped to the first and last dot, so tapping right on the last page is harmless.

For the touchable area I take the box from the first dot to the last and grow it by 20 dp on every side. With a 6 dp dot that gives a height of 46 dp, which is comfortable for a finger. I use the dots rather than the row view because the row may well be as wide as the screen, and a tap at the far edge should not turn the page. The dot boxes are converted into the frame's coordinates, so any padding or nesting in the layout is accounted for.

That larger area probably overlaps the pager, so how I listen matters. Intercepting touches near the dots would swallow swipes that begin there, and a touch delegate on the frame would hear nothing once the pager takes the press. Instead the frame overrides dispatchTouchEvent, lets the normal dispatch happen first, and then shows the same event to a gesture detector. The pager still receives everything, and the detector reports a tap only when the finger has not moved beyond its slop.

The return value needs care. If no child wants the initial press, dispatch returns false and the platform sends no release, so a tap on the dots would never complete. The detector answers true for a press near the dots, and combining that answer with the normal one keeps the release coming. The visible consequence is that a press near the dots is now always consumed by the frame. Elsewhere the detector returns false for the press, so the answer is whatever the normal dispatch gave.

Rapid tapping is the case most likely to go wrong. The convenience base class for gesture listeners also handles double taps, and with it the second of two quick taps is reported as a double tap instead of another single one. Someone tapping quickly through the tutorials would lose every other tap. Implementing the plain gesture interface avoids this, at the cost of a few empty methods, which is already how the page listener treats the callbacks it ignores.

Quick taps raise a further issue. A press that lands while the pager is still sliding can make the pager grab the page, and on release it picks a resting page by itself, possibly the previous one. If I read the current page at release, the step might start from the wrong place. So the page is recorded when the finger goes down and the step is computed from that value. Because the normal dispatch runs first, the page I request on release is the last word.

Suppose one pixel per dp, three tutorials, and dots whose boxes span 101 to 107, 109 to 115 and 117 to 123 horizontally and 400 to 406 vertically. The area then runs from 81 to 143 across and 380 to 426 down. With the first page showing, a tap at 130, 410 does nothing today. With the new behaviour it is inside the area and beyond 107, so the second page opens. A second tap at the same spot is beyond 115 and opens the third, and one more stays there.

A tap at 104 on the first page falls within the selected dot, so the target is the page already showing. A tap at 90 lies left of 101, but the clamp keeps the target at the first page. A tap at 60 is outside the area altogether; the recorded page becomes -1 and the detector ignores the release. The same value covers a press that starts just outside the area and drifts in.

For the list itself, clearing the row immediately before the loop is enough: three tutorials followed by four now give four dots. The position of that call matters. The size of the list is read first, so a null list still throws before anything is touched and the existing dots survive, just as they do today. On a first call the row is presumably empty, and clearing it changes nothing.

Setup errors are swallowed, and the header says this can leave the frame empty. Touches now reach new code, so an empty frame must not crash on them. The hit test treats a missing row as having no dots and answers false before anything else is read. In init the pager is looked up and used before the row is, so a row that exists implies a pager that exists. An empty list also gives no dots and therefore no touchable area.

Tests should pin down a tap on either side of the selected dot, both ends of the row, a tap just outside the margin, and two quick taps advancing two pages. A swipe that begins over the dots should still drag the page and not also count as a step. A second list should leave exactly as many dots as it has tutorials, and a frame without any list should accept touches quietly. The selected dot needs no separate handling, since the page change goes through the pager and its existing listener.

@@ -3,19 +3,22 @@
  * init inflates the pager and the dot row and listens for page changes. setTutorialsList then adds
  * one dot per tutorial, attaches an adapter that builds each page from a Tutorials item, and
  * selects the first page. Each page change selects the dot at the same index and deselects the
- * others. Errors during setup are printed and swallowed, which leaves the frame empty or partly
- * filled.
+ * others. A tap beside the selected dot moves one page that way. Errors during setup are printed
+ * and swallowed, which leaves the frame empty or partly filled.
  */
 package com.calvetec.savior.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      * The tutorials navigation .
      */
     private LinearLayout mTutorialsNavigation;
+
+    /**
+     * Touchable margin around the dots in dp. A dot alone is far smaller than a fingertip.
+     */
+    private static final int NAVIGATION_TOUCH_MARGIN = 20;
+
+    /**
+     * The page shown when the last touch went down near the dots, or -1 if it was elsewhere.
+     */
+    private int mTapStartPage = -1;
 
     /**
      * All three constructors share init, which needs only the context.
@@ -127,6 +140,98 @@
     };
 
     /**
+     * Only taps matter here; swipes are left to the pager. This plain listener knows no double
+     * taps, so each of two quick taps moves a page.
+     */
+    private final GestureDetector mNavigationTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.OnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    mTapStartPage = isNearDots(event) ? mTutorialsGallery.getCurrentItem() : -1;
+                    return mTapStartPage >= 0;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (mTapStartPage < 0) {
+                        return false;
+                    }
+                    stepTowards(mTapStartPage, event.getX());
+                    return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent event) {
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                    return false;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy) {
+                    return false;
+                }
+            });
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so the pager still sees every swipe. Claiming a press near the
+        // dots makes sure that its release arrives here too.
+        final boolean handled = super.dispatchTouchEvent(event);
+        return mNavigationTapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * False when there are no dots, which includes a frame whose init failed.
+     */
+    private boolean isNearDots(MotionEvent event) {
+        final int size = mTutorialsNavigation == null ? 0 : mTutorialsNavigation.getChildCount();
+        if (size == 0) {
+            return false;
+        }
+        final Rect area = getDotBounds(0);
+        area.union(getDotBounds(size - 1));
+        final int margin = DensityUtil.dipToPixel(NAVIGATION_TOUCH_MARGIN);
+        area.inset(-margin, -margin);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The bounds of a dot in the coordinates of this frame.
+     */
+    private Rect getDotBounds(int index) {
+        final View dot = mTutorialsNavigation.getChildAt(index);
+        final Rect bounds = new Rect();
+        dot.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(dot, bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves one page from the given page towards x, stopping at the first and last page.
+     */
+    private void stepTowards(int page, float x) {
+        final int size = mTutorialsNavigation.getChildCount();
+        if (page < size) {
+            final Rect current = getDotBounds(page);
+            int target = page;
+            if (x < current.left) {
+                target = Math.max(page - 1, 0);
+            } else if (x >= current.right) {
+                target = Math.min(page + 1, size - 1);
+            }
+            mTutorialsGallery.setCurrentItem(target);
+        }
+    }
+
+    /**
      * set tutorials List
      *
      * @param tutorialList The current tutorials list
@@ -135,8 +240,9 @@
         try {
             // A null list throws here and is caught below, so nothing is added.
             final int size = tutorialList.size();
-            // Dots are appended to whatever children the row already has. Each dot is 6 dp square
-            // with 1 dp on each side, taking 8 dp in all.
+            // Dots of an earlier list are dropped, so the row has exactly one dot per page.
+            mTutorialsNavigation.removeAllViews();
+            // Each dot is 6 dp square with 1 dp on each side, taking 8 dp in all.
             for (int i = 0; i < size; i++) {
                 ImageView dotView = new ImageView(getContext());
                 dotView.setBackgroundResource(R.drawable.bg_dot);
